The XMPP client contract misleads anyone who codes against it. `isFriends` is documented as a room lookup, although it is asked about another user. `createChatRooms` asks for a room name and a user name, although it works on a room id and a room name. `getRoomName` asks for the very name it is meant to return. Friend and room operations are also scattered among the sending and connection methods, which hides these slips. Please make the contract state truthfully what each identifier is, with related operations together. Existing callers and the implementation must keep working unchanged.

The interface is the only place where a caller learns what a bare `String` or `int` stands for, since nearly every identifier here is one of those two types. The compiler cannot catch a room name handed over as a room id, so the parameter names and the Javadoc carry the whole burden. In several members they carry it wrongly, and that is the problem I want to fix.

The clearest case is `isFriends(int roomId)`. Its Javadoc compares it with "the other room methods", so both the name and the comment say that a room is meant. The method name says otherwise, and the implementing class calls the same argument `otherUserId`. Someone holding room 42 and following the contract calls `isFriends(42)` and gets an answer about user 42. After the change the call is identical, but the signature reads `isFriends(int otherUserId)` and the comment says that it asks about a user, not a room.

`createChatRooms(String roomName, String userName)` is worse, because both arguments are strings and both labels are off. The implementation takes a room id and a room name, and forwards them to `createChatRoom` as the first argument and the description. Take a room with id "g17" and name "Chess", created by "alice". The present signature invites `createChatRooms("Chess", "alice")`, which puts "Chess" where the id belongs and "alice" in the description. The new signature, `createChatRooms(String roomId, String roomName)`, leads to `createChatRooms("g17", "Chess")`, which gives id "g17" and description "Chess".

The same slip runs through its longer sibling. `createChatRoom` labels its first argument `roomName`, yet the short form hands it an id. I rename that parameter to `roomId` and say in the Javadoc that there is no separate argument for the name, which the short form passes as the description. Without that sentence, a reader who sees `roomId` and `description` would reasonably wonder where the name goes.

`getRoomName(String roomName)` is circular as written: it takes a room name and returns a room name. The implementation calls the argument `roomId`, which is the only reading that makes the method useful. `isJoinRoom` and `leaveRoom` both say `jid`, which in an XMPP program could equally be a user's address. The implementation of the first uses `roomId`, and the caller of the second passes a `roomId`, so I use that word for both. Whether `leaveRoom` also tolerates a full JID still has to be checked in its body, but the new name promises nothing about that.

The layout helps these mistakes survive. `isFriends` and `refuserFriend` sit between the packet methods and `sendGroupChatMEssage`, `addFriend` follows `joinChatRoom`, and `leaveRoom` stands between `disConnect` and `registerChatListener`. A wrong label is easy to miss when its neighbours concern something else. I therefore bring the friend methods together just before `getRoster`, and collect the room methods around `joinChatRoomDate` and `createChatRoom`. This also puts `joinChatRoom` directly above `joinChatRoomDate`, whose comment describes it as the same operation with a history limit.

I consider replacing the strings with small types for a room id and a user id, which would let the compiler reject a mix-up. That would change every signature concerned and break both the implementing class and the callers that pass plain strings today. Splitting the contract into several interfaces would leave those signatures alone, but it would add types without correcting a single label. Wrong labels are the actual defect, so I correct them where they stand.

I also leave the method names as they are, including the odd ones such as `refuserFriend` and `createChatRooms`. They are what callers and the implementing class bind to, and renaming them would buy tidiness at the price of a break. A Java parameter name is different: it is not part of the signature, an implementing method may use another one, and a call site never mentions it. Declaration order in an interface has no effect on binding either.

Types, parameter order, return types and the absence of checked exceptions on the moved methods therefore all stay put. `joinChatRoom` keeps its declaration without the `public` keyword, which is implicit in an interface anyway. The existing Chinese remarks on inviting, refusing a friend and leaving a room travel with their methods, because they still describe them correctly.

The two joining methods keep `roomJid`. The file's opening comment says that they take a room JID, and I have no good reason to contradict it. I extend that opening comment with the order of the groups and with the rule that `roomId` takes an id while `roomName` takes a name. The rule has to hold in every room method that uses those words, and it does: `inviteToRoom` already takes both, with the invited user between them, and I give it a short comment pointing that out.

`isFriends` keeps its `int`, while `addFriend` and `refuserFriend` take strings. That mismatch is awkward, but aligning the types would break the implementation, so the comment names it instead. The old comment drew the contrast with room methods; the new one draws it with the other friend methods, where a caller really does have to convert between the two forms.

There is no run-time behaviour to pin down in the interface itself. The first check is that the implementing class and the callers compile untouched. Beyond that, a useful test belongs on the implementation: `createChatRooms("g17", "Chess")` should reach `createChatRoom` with "g17" first and "Chess" as the description. That would keep the wording here honest if someone later alters the forwarding.

@@ -5,6 +5,11 @@
  * namely IOException, XMPPException and SmackException. The room-joining methods take a room JID,
  * a nickname and a group password, and joinChatRoomDate adds a date that limits the history it
  * fetches.
+ *
+ * Members are grouped by subject: registration, login and connecting come first, then sending,
+ * friends, rooms, and last the state and end of the connection. In the room methods a parameter
+ * named roomId takes the id of a room and one named roomName takes its name. The two are not
+ * interchangeable.
  */
 package com.brarivan.glt.xmpp;
 
@@ -46,53 +51,74 @@
 
     public boolean sendChatMessage(MessageBean msginfo);
 
-    public void inviteToRoom(String roomId, String userName, String roomName);//邀请用户加入群聊
-
-    public String getRoomName(String roomName);
-
     public boolean sendMEssage(Message mse);//加群申请
 
     public boolean sendPacket(Stanza packet);
 
     public boolean sendGroupPacket(Stanza packet);
 
+    public boolean sendGroupChatMEssage(MessageBean msginfo);
+
     /**
-     * Takes an int id, whereas the other room methods take string identifiers.
+     * Asks about a user, not a room. Takes an int id, whereas addFriend and refuserFriend take
+     * string ids.
      */
-    public boolean isFriends(int roomId);
+    public boolean isFriends(int otherUserId);
+
+    public boolean addFriend(String toId);
 
     public boolean refuserFriend(String toId);//拒绝好友
-
-    public boolean sendGroupChatMEssage(MessageBean msginfo);
-
-    void joinChatRoom(String roomJid, String nickname, String groupPwd);
-
-    public boolean addFriend(String toId);
 
     /**
      * Returns a Set, so the roster entries come without a fixed order and without duplicates.
      */
     public Set<RosterEntry> getRoster(String jid);
 
-    /**
-     * Unlike createChatRoom, takes only a room name and a user name, with no password or
-     * description.
-     */
-    public MultiUserChat createChatRooms(String roomName, String userName);
+    void joinChatRoom(String roomJid, String nickname, String groupPwd);
 
     /**
      * Same as joinChatRoom, but only fetches the room history sent after historySince.
      */
     public void joinChatRoomDate(String roomJid, String nickname, String groupPwd, Date historySince);
 
-    public MultiUserChat createChatRoom(String roomName, String nickName,
+    /**
+     * Creates a room under the given id. There is no separate argument for the name of the room,
+     * which createChatRooms passes as the description.
+     *
+     * @param roomId      id of the room, not its name
+     * @param nickName    nickname of the creator in the room
+     * @param pwd         password of the room
+     * @param description description of the room
+     */
+    public MultiUserChat createChatRoom(String roomId, String nickName,
                                         String pwd, String description);
+
+    /**
+     * Short form of createChatRoom that takes no nickname and no password. The second argument is
+     * the name of the room, not of a user, and is used as the description.
+     *
+     * @param roomId   id of the room
+     * @param roomName name of the room
+     */
+    public MultiUserChat createChatRooms(String roomId, String roomName);
+
+    /**
+     * Takes both the id and the name of the room, with the invited user between them.
+     */
+    public void inviteToRoom(String roomId, String userName, String roomName);//邀请用户加入群聊
+
+    /**
+     * Looks up the name of a room by its id.
+     */
+    public String getRoomName(String roomId);
+
+    public boolean isJoinRoom(String roomId);
+
+    //离开房间
+    public void leaveRoom(String roomId);
 
     // 断开连接
     public void disConnect();
-
-    //离开房间
-    public void leaveRoom(String jid);
 
     public void registerChatListener();
 
@@ -100,8 +126,6 @@
 
     public boolean isAuthenticated();
 
-    public boolean isJoinRoom(String jid);
-
     public void shutDownConn();
 
     public void noWang();
